The Abyss Wing is meant to swoop at players, but once it has a target it just flies straight at the target's eyes. It then stays pressed against the target and hits every time its 20-tick cooldown runs out. Nothing ever takes it back into the air. Fighting it means standing still and trading blows with a hovering mob.

It should circle above its target for a while, dive when it can see the target, and climb away after striking or missing before it circles again. That gives players a readable window to dodge or counter.

Right now SwoopAttackGoal.tick does one thing every tick. It calls flyToward with the target's eye position at the full FLYING_SPEED attribute. The attack check is chained onto the cooldown. If attackCooldown is positive it counts down. Otherwise, if the squared distance is below 4.0 (within 2 blocks), the mob swings, calls doHurtTarget and sets the cooldown to 20. Nothing in the goal ever moves the mob away from the target.

Steering blends half the old velocity with half a step toward the eye position. So once the mob arrives it keeps nudging into that point and sits there. The effect is that it hugs the player and lands a hit every 21 ticks: the hit tick sets 20, twenty ticks run it down to 0, and the next tick attacks. The class comment promises a flyer that swoops, and this is not one.

I want the attack to have phases: orbit above the target, dive at it, then pull up. I'll model this as a small enum, SwoopPhase, with CIRCLE, DIVE and RETREAT. The goal keeps the current phase and a tick counter for it, and a single enterPhase helper sets both so they never drift apart.

I'm putting the enum at the outer-class level rather than inside the goal. Enums are implicitly static, and declaring one inside a non-static inner class depends on the language level. The outer class keeps that question out of the way. The tuning constants go there too: CIRCLE_RADIUS 6.0, CIRCLE_HEIGHT 5.0, CIRCLE_STEP 0.05 radians per tick, CIRCLE_TICKS 40, DIVE_TICKS 40 and RETREAT_TICKS 30. That puts the numbers in one place rather than scattered through the switch.

One alternative the code itself suggests is to reuse the cooldown as the only pacing device. The mob would retreat while attackCooldown is positive and charge otherwise. That couples two things that should stay separate. The cooldown is a floor on hit frequency. The phases are about movement and readability: circling needs its own duration, and a missed dive needs to end even though no hit reset the cooldown.

So the cooldown stays as it is: set to 20 on a hit, only running down while this goal ticks. It now counts down in its own if at the top of tick instead of sitting in an if/else with the attack. The circling phase only hands over to a dive when attackCooldown is 0. With the current numbers (retreat plus at least 40 ticks of circling) that condition is already met. I keep it anyway so that shortening the phase constants can never produce hits faster than one per 20 ticks. The comment beside the cooldown is adjusted to say it is a minimum.

Circling uses an angle, circleAngle. It advances by CIRCLE_STEP each tick, and the orbit point is the target's feet position plus cos and sin of that angle times the radius horizontally, and CIRCLE_HEIGHT upward. At radius 6 a step of 0.05 radians moves the point about 0.3 blocks per tick. I steer toward it at 0.6 of flying speed, which is 0.36 at the base value of 0.6, so the mob can actually keep pace rather than cutting across the inside of the circle. A full lap takes about 126 ticks.

start seeds circleAngle from where the mob already is relative to the target, using atan2 of the z and x differences. The mob then picks up the orbit on its own side instead of first flying across the target. For example, a mob 3 blocks east and 4 blocks south of its target starts at atan2(4, 3), about 0.927 radians. On the first tick the angle becomes about 0.977, and the orbit point lies about 3.36 blocks east, 4.97 south and 5 up from the target's feet. Under the present lines, the same mob would head straight for the target's eyes at once.

The dive begins once the mob has circled for at least CIRCLE_TICKS and hasLineOfSight(target) holds. Without the sight check, a target under an overhang or behind a wall would just have the mob driving into blocks. With it, the mob keeps circling until it has a clear line. During the dive it steers exactly as the old code did, at full FLYING_SPEED toward the eye position, with the same 4.0 squared-distance test, the same swing and doHurtTarget calls, and the same 20 for the cooldown. What the hit does to the player is therefore unchanged.

The difference is what follows. A hit switches to RETREAT. So does a dive that reaches DIVE_TICKS without connecting, which prevents a missed dive from turning back into the old hugging behaviour.

For the pull-up I set circleAngle from the mob's current horizontal heading, atan2 of the delta movement's z and x, and then climb toward the orbit point at that angle. Because the mob is close to the target at that moment, the point lies ahead of it along its travel. The swoop carries through and up rather than reversing back the way it came. Using the angle from the target to the mob would do the opposite at the end of a straight dive.

If the mob dived almost vertically, the horizontal motion is near zero and atan2 of zero and zero gives 0. That just picks the east side, which is harmless. Retreat ends when the mob is within 2 blocks of the climb point or after RETREAT_TICKS, and circling resumes from that same angle, so the motion is continuous.

There are a few edge cases. If HurtByTargetGoal swaps the target mid-swoop, the phase carries on and the orbit point and dive simply follow the new target. That is acceptable, because the next start only happens after the goal stops.

In a cave the orbit point 5 blocks up may be inside rock. The mob then presses against the ceiling while circling, but the circle phase still hands over to a dive after its 40 ticks if there is sight. The retreat is capped by its tick limit. Neither phase can stall forever.

canUse and the default continuation are untouched, so the goal still runs exactly while a living target exists. It still claims MOVE and LOOK at priority 1, which keeps the registerGoals comment true. flyToward's look target now alternates between the orbit point and the eyes. That reads naturally for a circling flyer.

requiresUpdateEveryTick already returns true. Its comment now covers the phase timers as well as steering and cooldown, because the tick counts only mean what the constants say at one update per game tick. The class comment also gains a line describing the circle, dive and climb pattern.

Nothing outside the goals changes. createAttributes, the constructor and the public surface the registration, renderer and spawner depend on stay as they are.

A test should pin down several things. A freshly started goal is in CIRCLE and does not attack even when the target is within 2 blocks. After 40 ticks with line of sight it moves to DIVE. A hit in DIVE sets the cooldown to 20 and switches to RETREAT. A dive that never comes within 2 blocks switches to RETREAT after 40 ticks. Finally, two consecutive hits are spaced by well over the old 21 ticks: at least 40 of circling plus the retreat and the dive itself.

@@ -18,8 +18,24 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** The Abyss's hostile flyer: drifts about in the air and swoops at players. */
+/**
+ * The Abyss's hostile flyer: drifts about in the air and swoops at players. With a target it
+ * circles overhead, dives when it can see the target, then climbs away before circling again.
+ */
 public class AbyssWing extends Monster {
+    /** Horizontal distance from the target at which the mob circles before a dive. */
+    private static final double CIRCLE_RADIUS = 6.0;
+    /** Height above the target's feet at which the mob circles, and to which it climbs after a dive. */
+    private static final double CIRCLE_HEIGHT = 5.0;
+    /** Radians added to the orbit angle each tick; about 0.3 blocks per tick, a lap in about 126 ticks. */
+    private static final double CIRCLE_STEP = 0.05;
+    /** Ticks spent circling before a dive may begin. */
+    private static final int CIRCLE_TICKS = 40;
+    /** Ticks a dive may last before the mob gives up and pulls away. */
+    private static final int DIVE_TICKS = 40;
+    /** Ticks a climb may last before circling resumes. */
+    private static final int RETREAT_TICKS = 30;
+
     /**
      * Gravity is off so the mob hovers; it never falls, which is why causeFallDamage always
      * returns false.
@@ -73,8 +89,18 @@
         this.getLookControl().setLookAt(target.x, target.y, target.z);
     }
 
+    /** The stages of a swoop: orbit above the target, dive at it, then climb away. */
+    private enum SwoopPhase {
+        CIRCLE,
+        DIVE,
+        RETREAT
+    }
+
     private final class SwoopAttackGoal extends Goal {
         private int attackCooldown;
+        private SwoopPhase phase = SwoopPhase.CIRCLE;
+        private int phaseTicks;
+        private double circleAngle;
 
         private SwoopAttackGoal() {
             this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -84,6 +110,16 @@
         public boolean canUse() {
             LivingEntity target = AbyssWing.this.getTarget();
             return target != null && target.isAlive();
+        }
+
+        @Override
+        public void start() {
+            LivingEntity target = AbyssWing.this.getTarget();
+            if (target != null) {
+                // Join the orbit on the side the mob is already on rather than crossing the target.
+                circleAngle = Math.atan2(AbyssWing.this.getZ() - target.getZ(), AbyssWing.this.getX() - target.getX());
+            }
+            enterPhase(SwoopPhase.CIRCLE);
         }
 
         @Override
@@ -92,19 +128,63 @@
             if (target == null) {
                 return;
             }
-            flyToward(target.getEyePosition(), AbyssWing.this.getAttributeValue(Attributes.FLYING_SPEED));
+            double speed = AbyssWing.this.getAttributeValue(Attributes.FLYING_SPEED);
+            // At least 20 ticks between hits; the counter only runs down while this goal ticks.
             if (attackCooldown > 0) {
                 attackCooldown--;
-            } else if (AbyssWing.this.distanceToSqr(target) < 4.0) {
-                AbyssWing.this.swing(InteractionHand.MAIN_HAND);
-                AbyssWing.this.doHurtTarget(target);
-                // 20 ticks between hits; the counter only runs down while this goal ticks.
-                attackCooldown = 20;
-            }
+            }
+            phaseTicks++;
+            switch (phase) {
+                case CIRCLE:
+                    circleAngle += CIRCLE_STEP;
+                    flyToward(orbitPoint(target), speed * 0.6);
+                    if (phaseTicks >= CIRCLE_TICKS && attackCooldown == 0
+                        && AbyssWing.this.hasLineOfSight(target)) {
+                        enterPhase(SwoopPhase.DIVE);
+                    }
+                    break;
+                case DIVE:
+                    flyToward(target.getEyePosition(), speed);
+                    if (AbyssWing.this.distanceToSqr(target) < 4.0) {
+                        AbyssWing.this.swing(InteractionHand.MAIN_HAND);
+                        AbyssWing.this.doHurtTarget(target);
+                        attackCooldown = 20;
+                        pullUp();
+                    } else if (phaseTicks >= DIVE_TICKS) {
+                        pullUp();
+                    }
+                    break;
+                case RETREAT:
+                    Vec3 climb = orbitPoint(target);
+                    flyToward(climb, speed * 0.8);
+                    if (phaseTicks >= RETREAT_TICKS || AbyssWing.this.position().distanceToSqr(climb) < 4.0) {
+                        enterPhase(SwoopPhase.CIRCLE);
+                    }
+                    break;
+            }
+        }
+
+        /** Climbs out along the current heading, so the dive carries through instead of reversing. */
+        private void pullUp() {
+            Vec3 motion = AbyssWing.this.getDeltaMovement();
+            circleAngle = Math.atan2(motion.z, motion.x);
+            enterPhase(SwoopPhase.RETREAT);
+        }
+
+        private Vec3 orbitPoint(LivingEntity target) {
+            return target.position().add(
+                Math.cos(circleAngle) * CIRCLE_RADIUS,
+                CIRCLE_HEIGHT,
+                Math.sin(circleAngle) * CIRCLE_RADIUS);
+        }
+
+        private void enterPhase(SwoopPhase next) {
+            phase = next;
+            phaseTicks = 0;
         }
 
         /**
-         * Keeps both the steering and the cooldown at one update per game tick.
+         * Keeps the steering, the phase timers and the cooldown at one update per game tick.
          */
         @Override
         public boolean requiresUpdateEveryTick() {
